On the vehicle-source detail page, the only thing a user can do with the contact number is dial it. People often want to paste the number, the plate number or the vehicle code into a messaging app or a note, and today they have to retype it.

A long press on the phone row should copy the full number, behind the same login check as calling. A long press on the plate or vehicle-code text should copy that value. Each copy should be confirmed with a short toast. Empty values should produce a message instead of copying blank text.

The page fills its text views in setData from carDetail and xingCheHao. The only interaction on those values is the click listener on llCallPhone. That listener runs ActivityUtils.toLoginActivity and then callPhone, which builds the number from carDetail's cell and phone, skips it if it is blank or the literal "null", records the call and opens the dialer. Nothing lets the user copy a value. On a listing page for freight contacts, copying the number, the plate or the code is a common need, and the missing copy action is a real gap in this screen's own job.

The number a user would want is the full one. setData shows logged-in users the number as returned, and everyone else sees the output of TextUtilsWT.getHidePhone. Copying the text of tvPhone would therefore hand a logged-out user a masked number, and would also make the copy depend on whatever formatting the view holds. The copy should use the same source callPhone already uses: Tools.getString(Tools.getString(carDetail.getCell(), carDetail.getPhone())), trimmed. It also has to sit behind the same toActivityUtils.toLoginActivity gate. Otherwise a long press would expose exactly what the masked display hides from logged-out users.

That points to one small refactor. The number-building and the blank-or-"null" rejection currently live inline in callPhone. I move them into a getDialablePhone method that returns the usable number, or an empty string when there is none. callPhone then only checks TextUtils.isEmpty on the result before recording and dialing. This keeps the dialer and the clipboard agreeing on what counts as a real number. For example, if the combined value trims to "null", getDialablePhone returns "", so callPhone skips exactly as it does today, and the new copyPhone shows "暂无联系电话" instead of copying the word null.

copyPhone deliberately does not call callRecord. callRecord reports a "dataRecords" event with resourceType "2" and throttles to one report per 2000 ms. That record means a call was placed, and copying is not a call. Folding copies into it would inflate the server's call statistics. The throttle state in firstTime is also untouched by copying, so a copy followed a second later by a dial still records the dial.

For the plate and the code, the values are carDetail.getCheHao(), which tvCarNumber shows, and xingCheHao, which tvCarCode shows through Tools.getString. These are not masked and need no login. A shared copyText helper trims its input, treats null, empty or "null" as nothing to copy and shows "暂无可复制内容", and otherwise copies and shows "已复制". I read the values from carDetail and xingCheHao rather than from the views, for the same reason as the phone number: the source of truth lives in those fields.

The clipboard work itself goes in one small copyToClipboard method. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled with the page title "车源详情". It returns false if the service is unavailable, and the callers only toast on success. This needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. These are platform classes, and the file already relies on the Android SDK throughout.

One alternative would be to add a dedicated copy icon. That would need new layout views that this activity cannot create on its own. Another is a dialog offering "call or copy" on tap. That would change the existing tap-to-dial behaviour every user already knows. Long press is the conventional Android gesture for copying and touches no layout. I use the same lambda style that setData already uses for llCallPhone.

There is one behavioural side effect on the phone row that I want to be deliberate about. Today llCallPhone has only a click listener, so it is not long-clickable. A long press followed by release there is delivered as an ordinary click, so a long press currently dials. Once a long-click listener that returns true is attached, Android treats the long press as consumed and suppresses the click. A long press on the phone row will then copy instead of dialing, and a normal tap still dials exactly as before. That is the intended split. The long-click lambda returns true even when the login check fails. This keeps a long press from falling through to a dial attempt, which would run the login check a second time.

Placement matters because of the ordering the file already documents. setData writes into views that initView assigns, and onCreate calls initView before setData. The new listeners on llCallPhone, tvCarNumber and tvCarCode go at the end of setData, after the click listener. All three fields are assigned in initView, so they are non-null there. The comment in initView says setData writes into every one of those views. After the change setData also attaches long-press listeners to some of them, so I extend that sentence. The class-level comment says calling, complaining and favoriting pass a login check. It should also mention that copying the phone passes the same check, and that the plate and code copies do not.

As for visibility, onCreate hides ll_cph and ll_car1, or ll_car2, depending on whether type is "chezhu". Which section holds tvCarNumber and tvCarCode probably follows those groupings, but I have not confirmed it. It does not matter for correctness: a hidden view never receives a long press, so attaching a listener to it is harmless.

Here is a concrete walk-through. Take a logged-in user viewing a listing whose cell is "13800000000" and whose phone is empty, assuming Tools.getString picks the non-empty one, as setData's use of it for the phone text suggests it probably does. Today a tap dials 13800000000, and a long press also ends in a dial once released. With the change a tap still records and dials. A long press puts "13800000000" on the clipboard, shows "电话号码已复制", and sends no call record. For a logged-out user, a long press on that row sends them to login, the same way a tap does, and copies nothing.

Take a second example where cheHao is null. A long press on tvCarNumber trims nothing and treats it as empty, so the user sees "暂无可复制内容" and the clipboard is left as it was. It is not overwritten with an empty string.

The launch path in ActivityUtils and the existing Intent extras are untouched. So is every request payload in callRecord and collectionOperate, and the mHandler share path. Nothing outside this activity needs to change.

A test should confirm a few things. A tap on the phone row still reaches PhoneUtils.callPhone with the trimmed full number. A long press on the same row does not dial, and leaves the full number on the primary clip for a logged-in user. A logged-out long press copies nothing. A listing whose combined number is "null" produces no clip. Long-pressing the plate view copies cheHao verbatim. An instrumented test that drives the activity to this page and reads ClipboardManager.getPrimaryClip would cover these cases.

@@ -5,11 +5,16 @@
  * listeners, setData to fill those views, and initPopVideo to set up the video popup; setData
  * writes into fields that initView assigns, so that order matters. Calling, complaining and
  * favoriting each pass a login check first. The favorite toggle changes carDetail's collection
- * flag and the star icon only after the server call succeeds.
+ * flag and the star icon only after the server call succeeds. Long-pressing the phone row copies
+ * the full number behind the same login check; long-pressing the plate or code text copies that
+ * value without one.
  */
 package com.velmenex.asproject.wutongphxxb.aboutcar;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -218,21 +223,69 @@
                     callPhone();
                 }
         );
+        // A long press copies instead of dialing. Returning true consumes it, so the row no longer
+        // treats a long press as a tap. Copying needs the same login check, because only
+        // logged-in users see the full number.
+        llCallPhone.setOnLongClickListener(
+                v -> {
+                    if (!ActivityUtils.toLoginActivity(CarSourceSearchListActivity.this)) {
+                        return true;
+                    }
+                    copyPhone();
+                    return true;
+                }
+        );
+        tvCarNumber.setOnLongClickListener(
+                v -> {
+                    copyText(carDetail.getCheHao());
+                    return true;
+                }
+        );
+        tvCarCode.setOnLongClickListener(
+                v -> {
+                    copyText(Tools.getString(xingCheHao));
+                    return true;
+                }
+        );
 
     }
 
     private void callPhone() {
-        // The number dialed and logged is the full number from carDetail, not the text tvPhone
-        // shows.
-        String phone = Tools.getString(Tools.getString(carDetail.getCell(), carDetail.getPhone())).trim();
-        // Skips dialing when the number is blank or is the literal text "null". The call is
-        // recorded before the dialer opens.
-        if (!TextUtils.isEmpty(phone) && !phone.equals("null")) {
+        String phone = getDialablePhone();
+        // Skips dialing when there is no usable number. The call is recorded before the dialer
+        // opens.
+        if (!TextUtils.isEmpty(phone)) {
             callRecord(phone);
             PhoneUtils.callPhone(CarSourceSearchListActivity.this, phone);
         }
 
 
+    }
+
+    /**
+     * Copies the full number to the clipboard. This is not a call, so nothing is recorded.
+     */
+    private void copyPhone() {
+        String phone = getDialablePhone();
+        if (TextUtils.isEmpty(phone)) {
+            showShortString("暂无联系电话");
+            return;
+        }
+        if (copyToClipboard(phone)) {
+            showShortString("电话号码已复制");
+        }
+    }
+
+    /**
+     * The full number from carDetail, not the text tvPhone shows. Returns "" when the number is
+     * blank or is the literal text "null".
+     */
+    private String getDialablePhone() {
+        String phone = Tools.getString(Tools.getString(carDetail.getCell(), carDetail.getPhone())).trim();
+        if (TextUtils.isEmpty(phone) || phone.equals("null")) {
+            return "";
+        }
+        return phone;
     }
 
     /**
@@ -320,7 +373,8 @@
                 shareDialog.shareWebLink(CarSourceSearchListActivity.this, shareInfos);
             }
         });
-        // setData writes into every one of these views, so each lookup must run before it.
+        // setData writes into every one of these views and attaches long-press copy listeners to
+        // some of them, so each lookup must run before it.
         tvAreaFrom = (TextView) findViewById(R.id.tv_car_source_search_list_from);
         tvAreaTo = (TextView) findViewById(R.id.tv_car_source_search_list_to);
         tvPublishTime = (TextView) findViewById(R.id.tv_car_source_search_list_publish_time);
@@ -392,4 +446,28 @@
             });
         }
     }
+
+    /**
+     * Copies a plain listing value. Blank values and the literal text "null" leave the clipboard
+     * untouched.
+     */
+    private void copyText(String text) {
+        String value = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            showShortString("暂无可复制内容");
+            return;
+        }
+        if (copyToClipboard(value)) {
+            showShortString("已复制");
+        }
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("车源详情", text));
+        return true;
+    }
 }
